The logout dialog in the app menu content cannot be closed. It is always composed as showing, and neither of the two actions it is given does anything, so pressing either one leaves the dialog on screen. Someone who opens this content is stuck in front of it. Either action should close the dialog, and it should stay closed while that content remains on screen. It should still be open when the content first appears, and one place showing it must not affect another. Carrying out the actual logout is not part of this request.

The content ends by calling `AppMenuKt.logoutDialog` with the literal `true` and two callbacks, `NoOpAction.INSTANCE` and `NoOpCallback.INSTANCE`. The comment above that call says outright that actions in the dialog have no effect. Nothing around the call remembers whether the dialog has been answered, so every time this code runs it asks for the same dialog again. The cause is therefore twofold: the callbacks change nothing, and there is nothing for them to change.

What I need is one boolean that starts as true, is read where the dialog is composed and is set to false by the callbacks. It has to be Compose state and not a plain field, because a plain field would change without causing the content to run again. A `MutableState` read during `invoke` is recorded by the surrounding recompose scope, so writing it schedules the content to be composed again. The menu code wraps this object with `composableLambdaInstance`, which supplies that restartable scope.

Where the state lives matters as much as its type. `LogoutContent.INSTANCE` is a single static object, and the menu code passes exactly that object. If the flag sat on it, closing the dialog once would close it for every place that shows the content, and it would stay closed for the life of the process. So I keep the flag in the composition's slot table, and I leave a short comment on `INSTANCE` to stop a later change from moving it there.

I put the flag inside a small nested callback class, `CloseDialog`, which owns the state, exposes `isOpen` and sets the state to false when invoked. One remembered object then does both jobs and takes one slot. I pass the same object for both callbacks, since both actions should have the same visible result here. It also means I need not settle which of the two parameters is the confirming one. Logging out for real would need something this content does not receive, so that stays out of scope.

An obvious alternative is to keep the call unconditional and pass the flag as its first argument. I decide against that for two reasons. The argument is probably a visibility switch, but that is an inference from a bare `true`, and I would rather not depend on it. The other reason is the changed flags. 438 is 6 plus 48 plus 384, which in Compose's usual encoding marks all three arguments as static. Handing over a boolean that can change while claiming it is static would allow the dialog to skip and keep showing its old value; the flags would have to drop to 432. Leaving the call out once the flag is false avoids both questions.

With the conditional call, 438 remains honest. The first argument is still the literal `true`, and the callback is the same remembered instance on each pass within a composition, so none of the three arguments varies between recompositions. Creating a new callback on every pass would break that claim, which is another reason to remember the object. The price is that the dialog disappears by leaving the composition, so any exit animation it might have would not play. I accept that for a dialog that today cannot be closed at all.

The slot and the conditional call need a group of their own. I open a replace group with a fixed key after the node's properties have been set, read the remembered slot, create the object if the slot does not hold one, compose the dialog if it is open, and end the group before `endNode`. When the dialog is left out on a later pass, ending the group discards what it composed earlier. I test the slot with `instanceof CloseDialog`, which covers a fresh slot without comparing against the empty marker.

Take a user who presses either action. Under the present lines the no-op callback runs, no state changes, and the next pass calls `logoutDialog` with `true` again. Under the new lines the flag goes from `Boolean.TRUE` to `Boolean.FALSE`, the content is composed again, `isOpen` returns false and the dialog is not called. A quick double press sets false twice; with the structural equality policy the second write equals the first and causes no further invalidation.

Some limits follow from remembering the flag this way. If the content leaves the composition and comes back, it gets a new `CloseDialog` and the dialog is open again, which is what a freshly shown logout prompt should do. The same happens when the activity is recreated, because the flag is remembered but not saved. Once closed, the column stays in place with no children. The comment at `endNode` calls the dialog the node's child content, so it has to say that this holds only while the dialog is open, and the class header needs the same correction.

A Compose UI test should pin down that the dialog is present on first composition, that each of its two actions removes it, and that it stays gone after a further recomposition. One more case should place the content twice in the same tree, close one dialog and check that the other is still there. That last case protects the choice to keep the flag off the shared object.

@@ -3,7 +3,8 @@
  * builds the measure policy, captures the compound key hash and the current composition locals,
  * and materializes the plain modifier. It then creates or reuses the node, writes the policy,
  * locals, key hash and modifier to it, and composes AppMenuKt.logoutDialog between
- * startReusableNode and endNode. The dialog is called with true and two callbacks that do nothing.
+ * startReusableNode and endNode. The dialog is open at first. Both of its callbacks close it, and
+ * from then on it is left out of the column for as long as this content stays in the composition.
  */
 package app.ui;
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 
 final class LogoutContent extends Lambda implements Function2 {
+    // Shared by every composition that shows this content, so it must not hold the open state of
+    // the dialog itself; that is remembered in the slot table instead.
     public static final LogoutContent INSTANCE = new LogoutContent();
 
     @Override
@@ -73,11 +78,24 @@
             Applier2.ApplierCompanion applierCompanion5 = Applier2.Companion;
             ComposeInserter.set(composer, materialized, Applier2.ApplierCompanion.getSetModifier());
             ColumnScope columnScope3 = (ColumnScope) Shapes.columnScope;
-            // Because both callbacks are no-op lambdas, actions in the dialog have no effect. The
-            // value 438 is passed as its changed flags.
-            AppMenuKt.logoutDialog(true, (Function0) NoOpAction.INSTANCE, (Function0) NoOpCallback.INSTANCE, composer, 438);
+            // The replace group holds the remembered callback and, while it is open, the dialog.
+            // Ending the group without composing the dialog removes it from the column.
+            composer.startReplaceGroup(-1207318542);
+            Object remembered = composer.rememberedValue();
+            if (!(remembered instanceof CloseDialog)) {
+                remembered = new CloseDialog();
+                composer.updateRememberedValue(remembered);
+            }
+            CloseDialog closeDialog = (CloseDialog) remembered;
+            if (closeDialog.isOpen()) {
+                // Either action closes the dialog. The changed flags 438 mark all three arguments
+                // as static, which holds because the callback is the same remembered instance on
+                // every recomposition.
+                AppMenuKt.logoutDialog(true, (Function0) closeDialog, (Function0) closeDialog, composer, 438);
+            }
+            composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode, making the dialog its child
-            // content; the two calls must stay paired.
+            // content while it is open; the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
@@ -86,4 +104,26 @@
     LogoutContent() {
         super(2);
     }
+
+    // Callback for both dialog actions. It owns the open state, so one remembered instance per
+    // composition is enough to show the dialog and to close it.
+    private static final class CloseDialog extends Lambda implements Function0 {
+        private final MutableState<Boolean> open =
+                SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        CloseDialog() {
+            super(0);
+        }
+
+        // Reading this during composition makes the content recompose when the dialog is closed.
+        final boolean isOpen() {
+            return open.getValue().booleanValue();
+        }
+
+        @Override
+        public final Object invoke() {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
